The shop tests can start screens and follow one screen to the next, but they cannot drive a screen through the rest of its life. Nothing simulates the user pressing back, nothing simulates a rotation, and every screen a test opens is simply abandoned when the test ends, still resumed and still observing data and the network. I want tests to be able to press back and get the screen that is on top afterwards. They should also be able to recreate a screen as a configuration change would, so saved state and view models can be checked. Whatever a test leaves open should be torn down properly at the end.

Today both start overloads build an activity with Robolectric.buildActivity, call setup() and return get(). The ActivityController that setup() produced is thrown away at that moment. The controller is the only handle that can later pause, stop, destroy or recreate the activity, so once it is gone a test has no way to move a screen beyond the resumed state. The next helper goes through the same start overload, so every screen reached through it is equally stuck.

The teardown has the same gap. stopServer stops the stub server and clears AppDatabase.INSTANCE, but it does nothing about the activities. A test that opens HomeActivity and then CategoriesActivity through next ends with both still created, started and resumed. Their observers, pending Picasso loads and any in-flight network callbacks stay attached. startServer already has to reset static state that leaks between tests, such as the view-model factory's sInstance and the SnackbarManager. Leaving every screen alive works against that effort.

The fix starts with keeping the controllers. I hold them in one static list, oldest first. A private track helper adds the controller and returns its activity, and both start overloads call it instead of calling get() directly. The list has to be static because start and next are static. Subclasses call them as static helpers, for example from CartTestBase's own static helpers, and their signatures stay exactly as they are. Every existing caller therefore compiles and gets the same resumed activity back: HomeActivity home = start(HomeActivity.class), the (CartActivity) next(from) cast, and Activity categories = next(home).

I considered keying a map by activity, but recreation replaces the activity inside the same controller. After controller.recreate(), get() returns a new instance, and a map keyed by the old one would go stale. A list of controllers avoids that. A small controllerOf lookup walks the list and compares controller.get() with the given activity. When a test hands in an activity it did not start through these helpers, the lookup throws an AssertionError that names the activity. That matches how next reports "no activity started".

Pressing back becomes a protected back(Activity) helper. It calls onBackPressed on the activity, so a screen that intercepts back (closing a drawer, say) behaves as it would for a user. It then idles the main looper so posted work runs. If the activity is not finishing afterwards, the back press was handled in place and the same activity is returned. If it is finishing, the helper does what the system would: it pauses, stops and destroys the activity through its controller and drops it from the list. It then returns the activity of the newest remaining controller, or null if none is left.

One subtlety with back: next never paused the screen it came from. The screen below is therefore still resumed when it becomes the top again. I considered making next pause and stop from, which would match the real system more closely. But callers may keep using the earlier screen after next, reading its views or waiting for its snackbar. Stopping it would halt LiveData delivery and could quietly change what those tests see. So I leave next alone and correct its comment to say the screen it came from stays running below.

recreate(A) is generic so the caller gets its own type back. It finds the controller, casts it to ActivityController<A> with an unchecked-cast suppression, calls recreate(), and returns the new get(). Robolectric's recreate saves instance state and passes the non-configuration instance across, so the ViewModelStore survives the way it does on a rotation. That is exactly what a cart or menu test wants to check. The old instance ends up destroyed, and the controller in the list now points at the new one, so teardown and back keep working on it.

Teardown moves into a private finishAll that stopServer calls first. It walks the list from newest to oldest. For each activity that is not already isDestroyed(), it calls pause().stop().destroy(). Reverse order mirrors how a real task unwinds. The isDestroyed check covers an old instance that recreate has replaced (the list holds only the new one anyway) and anything already destroyed. An activity that called finish() on its own, say after placing an order, is still not destroyed under Robolectric, so it gets the same teardown.

Order matters in stopServer. I run finishAll while the server is still up, so screens are destroyed before their calls start failing with refused connections and posting errors into dying views. finishAll clears the list in a finally block, so one failing onDestroy cannot leak stale controllers into the next test. stopServer itself wraps finishAll in try/finally. server.stop() and AppDatabase.INSTANCE = null therefore still run even if a screen throws while being destroyed, and the next test does not inherit a bound port or a database in a deleted directory.

The alternative would be a separate @After method for the activities. JUnit does not order @After methods within one class, and the activities must go before the server and the database. Folding it into stopServer keeps that order explicit.

For example, take a test that starts HomeActivity, calls next(home) to reach CategoriesActivity, and then calls back(categories). Today there is no back helper at all, and both screens are still resumed when the test ends. With the new helpers, onBackPressed finishes the categories screen, its controller pauses, stops and destroys it, and back returns home, whose isDestroyed() is still false. At teardown only home is left, and it is destroyed before the server stops.

A second example: recreate(cart) on a CartActivity returns a different CartActivity instance. The old one reports isDestroyed() as true, and state kept in its view model is still there in the new one.

Tests worth writing on top of this should pin a few things down. back on the only screen should return null and leave that activity destroyed. back on a screen reached through next should return the screen it came from. recreate should give a new instance whose list, reached through row, still shows the same items once refilled. A test that leaves screens open should not affect the next test's database or snackbar.

@@ -18,9 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +37,10 @@
 public abstract class ShopTestBase {
 
     protected ShopServer server;
+
+    // Every activity a test starts, oldest first, so it can be driven through its lifecycle and
+    // destroyed when the test ends.
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -55,9 +62,27 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // The database of the previous test lives in a directory Robolectric has removed.
-        AppDatabase.INSTANCE = null;
+        try {
+            // Destroy what the test left open while the server still answers, newest first.
+            finishAll();
+        } finally {
+            server.stop();
+            // The database of the previous test lives in a directory Robolectric has removed.
+            AppDatabase.INSTANCE = null;
+        }
+    }
+
+    private static void finishAll() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            started.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on it). */
@@ -73,20 +98,61 @@
     }
 
     protected static <A extends Activity> A start(Class<A> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return track(Robolectric.buildActivity(type).setup());
     }
 
     protected static <A extends Activity> A start(Class<A> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup());
     }
 
-    /** Starts the activity that the given one asked for, as the system would. */
+    private static <A extends Activity> A track(ActivityController<A> controller) {
+        started.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Starts the activity that the given one asked for, as the system would; the given one is left
+     * running below it.
+     */
     protected static Activity next(Activity from) throws Exception {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no activity started");
         }
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Presses back on the activity, as the user would. If that finishes it, it is destroyed as the
+     * system would; returns the activity then on top, or null when none is left.
+     */
+    protected static Activity back(Activity top) {
+        ActivityController<? extends Activity> controller = controllerOf(top);
+        top.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!top.isFinishing()) {
+            return top;
+        }
+        controller.pause().stop().destroy();
+        started.remove(controller);
+        return started.isEmpty() ? null : started.get(started.size() - 1).get();
+    }
+
+    /** Recreates the activity as a configuration change (a rotation) would; returns the new one. */
+    protected static <A extends Activity> A recreate(A activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<A> controller = (ActivityController<A>) controllerOf(activity);
+        controller.recreate();
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("activity not started by this test: " + activity);
     }
 
     /** The list's row at position, once filled and laid out. */
